The camera preview looks wrong in two common situations. The picture is stretched to fill whatever shape the view has, so faces come out too tall or too wide. If the display rotates while the camera is open, the picture also stays turned the old way until the camera is stopped and started again.

The preview should keep the camera's own proportions, centred in the view with empty bars where the shapes differ, and stay upright through rotation. The reported display orientation should follow the rotation too. The view's own outer size must not change.

The distortion starts in the constructor. The SurfaceView is added with MATCH_PARENT for both width and height, so it always takes the full area of the view. The camera scales its frames to the surface it is given, and nothing compares the shape of that surface with the shape of the frames. A picture is right only when the two happen to agree.

The rotation problem sits in start. The display orientation is computed once, right after the parameters are applied, and passed to setDisplayOrientation. The comment there says outright that a later rotation takes effect only after stop and start. An activity that is recreated on rotation probably hides this, because it gets a new view, but one that handles the rotation itself keeps the old angle.

I treat these as one job because the second feeds the first. The camera reports its preview size in sensor terms, for example 1280x960. Whether the picture on screen is wider than tall depends on the display orientation: at 90 or 270 degrees the sides swap. If I fitted the surface to the frame but left the angle stale, a rotated display would get a correctly proportioned picture lying on its side.

Take a view of 1080x1920 with a 1280x960 preview and a display orientation of 90. The upright frame is 960x1280. Today the surface is 1080x1920, so the picture is scaled by 1.125 across and 1.5 down, and a face appears a third too tall. With the new measurement, 1080 times 1280 is 1382400, which is not greater than 1920 times 960, or 1843200, so the full width is kept and the height becomes 1080 * 1280 / 960, which is 1440. That leaves 240 pixels free above and 240 below.

Now turn the display so that the view is 1920x1080 and the display orientation should be 0. Today the angle stays at 90 and the surface simply fills the new area. With the change, the new angle is applied and the frame counts as 1280x960. This time 1920 * 960 is greater than 1080 * 1280, so the height stays at 1080 and the width becomes 1440, with 240 pixels free on each side.

For the fitting I override onMeasure and let the superclass run first. The outer size of the view is therefore settled exactly as it is now, and only the SurfaceView is measured again with the smaller exact size. Giving its layout params Gravity.CENTER means FrameLayout places it in the middle, so I do not need my own onLayout. Padding is subtracted before fitting, and the free width and height are clamped at zero so that padding larger than the view cannot produce a negative size.

The alternative is to fill the view and crop the overflow. I decide against it for two reasons. A SurfaceView draws through its own surface, and clipping one that is larger than its parent is not dependable across platform versions. Cropping would also hide part of what the camera sees, which is awkward when someone is lining up a face for a picture.

The size I fit to comes from parameters.getPreviewSize(), read after the parameters are set. I do not use the local size variable, because it can be null, in which case the camera keeps its own default. Reading it back from the parameters covers both cases. Before the first start there is no preview size, and onMeasure then leaves the full-area measurement from the superclass alone.

To notice rotation I considered onConfigurationChanged, which is simpler. It misses a direct half turn from one landscape side to the other, since the configuration is the same before and after, and that is exactly where the picture ends up upside down. A DisplayManager listener reports display changes including that one. It needs API level 17, so the module's minimum level still has to be checked, though I expect it to be high enough.

The listener is registered when the view is attached to a window and unregistered when it is detached, so the display service does not hold on to a discarded view. Attaching also checks the angle once, in case the display turned between start and attachment. Display changes can be reported for reasons other than rotation, so the camera is touched only when it is open and the computed angle differs from the current one. A context that is not an Activity still counts as unrotated in computeDisplayOrientation, so such a view keeps its fixed angle.

Applying the angle and asking for a new layout belong together, so they go into one small method used by both start and the rotation path. The layout request is posted instead of made directly. Camera opening is slow enough that someone may reasonably call start away from the main thread, and a direct requestLayout on an attached view would throw there. Posting costs at most a moment of old layout. Changing the angle while the preview runs is allowed by the platform from API level 14, so the preview does not have to be stopped.

Callers need no code change. FaceCollectingActivity reads getCameraDisplayOrientation in onCameraOpened and again elsewhere. The angle is still set synchronously inside start, so a value is there as soon as start has run that far. What differs is a later read: after a rotation it returns the angle now in use, and the comment on the getter has to say so. The bytes of preview frames are not turned by setDisplayOrientation, so code that rotates them using this value should now match the screen better.

The visible change to look out for is anything drawn on top of the preview. If the activity draws an outline or face box that assumes the picture covers the whole view, it will now be off by the width of the bars. That has to be checked on the screens that use the view. The bars themselves show whatever background the view has.

Tests should pin the measured size of the child for the two shapes worked out above, plus a view whose proportions already match the frame, where the child must fill it completely. One more case should have non-zero padding, and one should measure before any start and expect the full area. For rotation, a device check is the honest one: open the camera, turn through a quarter and then a half turn, and confirm that the picture stays upright and the getter follows, with no second onCameraOpened.

@@ -3,14 +3,18 @@
  * it. It then sets a preview size, display orientation and frame callback. The preview begins once
  * both the camera is open and the surface exists, whichever happens second. Listeners added
  * through addCallback receive open, close, picture and every preview frame, in the order they were
- * added. start and stop each do nothing when the camera is already in the wanted state.
+ * added. start and stop each do nothing when the camera is already in the wanted state. The preview
+ * keeps the proportions of the camera frame, centred in this view, and while the camera is open it
+ * is turned again whenever the display rotates.
  */
 package com.tordano.ailife_aar.tools.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +62,28 @@
      * setPreviewDisplay needs a live surface, so the preview waits on this flag.
      */
     private boolean surfaceReady;
+    /**
+     * Size from the most recent start, in sensor terms and so not yet turned for display. Null
+     * before any start.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Also hears of a half turn, which brings no configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followRotation();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -66,7 +92,9 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure may make the surface smaller than this view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -107,9 +135,9 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         camera.setParameters(parameters);
-        // Computed once at open, so a later rotation takes effect only after stop and start.
-        displayOrientation = computeDisplayOrientation();
-        camera.setDisplayOrientation(displayOrientation);
+        // Read back from the parameters, so the camera's own default size is covered too.
+        previewSize = parameters.getPreviewSize();
+        applyDisplayOrientation();
         // Each frame buffer is handed to every listener, in NV21 unless another preview format is
         // set.
         camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -162,10 +190,50 @@
     }
 
     /**
-     * Value from the most recent start; 0 before any start.
+     * Value from the most recent start, or from a later rotation while the camera was open; 0
+     * before any start.
      */
     public int getCameraDisplayOrientation() {
         return displayOrientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDisplayManager().registerDisplayListener(displayListener, null);
+        // The display may have turned between start and now.
+        followRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * This view keeps the size it is given; only the surface shrinks to the shape of the frame. A
+     * 1280x960 frame turned by 90 in a 1080x1920 view gives a 1080x1440 surface.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        // At 90 and 270 the frame is shown on its side, so width and height swap.
+        boolean sideways = displayOrientation % 180 != 0;
+        int frameWidth = sideways ? previewSize.height : previewSize.width;
+        int frameHeight = sideways ? previewSize.width : previewSize.height;
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (width * frameHeight > height * frameWidth) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -229,6 +297,31 @@
             }
         }
         return best != null || sizes.isEmpty() ? best : sizes.get(0);
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Display changes also come for other reasons, so the camera is touched only for a new angle.
+     */
+    private void followRotation() {
+        if (camera != null && computeDisplayOrientation() != displayOrientation) {
+            applyDisplayOrientation();
+        }
+    }
+
+    private void applyDisplayOrientation() {
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        // Posted, because start may be called away from the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private int computeDisplayOrientation() {
